Password login reacts slowly and not always correctly. After the request is sent, the screen checks for the answer only once a second, so even a fast reply waits for the next check. After 20 seconds it shows the network failure toast, but a reply that arrives later still replaces the logged-in user and key. Leaving the screen does not stop the pending login either. Password login should react as soon as the answer or error arrives. It should still give up after 20 seconds with the same toast. A late answer must be ignored, and a pending login should be dropped when the screen closes or a newer tap replaces it. Toasts and the service start on success stay as they are.

Today checkLoginTask extends AsyncTask. Its doInBackground fires an OkGo post whose execute returns at once. It then loops up to 20 times. Each pass checks whether resultMsg is non-null and otherwise sleeps 1000 ms. The StringCallback sets code, failed and resultMsg, and onPostExecute turns failed, the returned string and code into a toast or a MainService start with method 22. So the result is found by polling a field that another thread writes, rather than by the callback that already knows the answer.

That design has three concrete costs. The first is latency. A reply after 2.5 s is seen on the fourth check, about 3 s after the tap, and every answer waits up to a second extra. The second is the timeout. When the loop runs out, doInBackground returns null and onPostExecute shows "登录失败，请检查网络", but the request is never cancelled. If onSuccess later runs with code 1, it still calls User.setInstance and sets Constant.key. The user was told the login failed, yet the session has quietly changed. The third is lifetime. Nothing stops the task when the activity goes away, so a reply can still toast, dismiss the dialog and call finish on a screen that is already closed. The fields are also shared between the callback and the worker thread without volatile, so the loop may not even see the write promptly.

The OkGo callbacks already run on the main thread. That is where the UI work belongs. So the fix that fits this code is to drop the worker thread entirely and let onSuccess and onError settle the login directly. A Handler on the main thread replaces the sleep loop as the timeout. Everything then runs on one thread: the callbacks, the timeout, the dialog and the toasts. No field needs synchronisation, and a single boolean can decide which of answer, error or timeout wins.

I considered keeping AsyncTask and only shortening the sleep. That would cut the latency but keep the polling, the cross-thread fields and the late-reply problem. I also considered rewriting the task as a plain method on the activity. But the button handler constructs checkLoginTask and calls task.execute(). If I keep the class name, keep a method called execute and rename onPostExecute to finishLogin, the click handler stays untouched. The structure of onSuccess also stays almost the same, so less code moves.

The new checkLoginTask is a plain inner class. It keeps user, code (still -1 until parsed), failed, name and pwd, and adds a finished flag, a Handler created when the task is built in the click handler on the main thread, and a timeout Runnable. execute posts that Runnable with LOGIN_TIMEOUT, which is 20000 ms, and then sends the same post with the same params and the task itself as tag. When the timeout fires, it cancels the tag through OkGo.getInstance().cancelTag, sets failed and calls finishLogin.

finishLogin does nothing if finished is already set. Otherwise it sets finished, removes the timeout, clears the activity's reference to this task, dismisses promptDialog and runs the same three-way decision as before. The only difference is that the network branch now tests failed alone, because the timeout sets failed itself instead of returning null. Code <= 0 still gives "用户名或密码错误". Code 1 still starts MainService with action "userAction", method 22, name and pwd, then finishes. Any other positive code still only closes the dialog.

onSuccess first returns if finished is set. This guard is what stops a late reply from calling User.setInstance or writing Constant.key after the user has seen the failure toast. After parsing, the catch still sets failed. A null body, which used to leave resultMsg null and sit until the 20 s ran out, now sets failed right away. It still shows the same network toast, just sooner. msg is still read, so a reply without it still fails through the JSONException path. It is simply no longer carried anywhere, because nothing displayed it. onError sets failed and calls finishLogin.

An activity field holds the pending task. execute cancels any earlier pending task before registering itself. Today a second accepted tap probably queues behind the first on AsyncTask's serial executor, so the second login only starts after the first finishes polling. Now a newer tap replaces the older one, and only the newer one produces a toast. The cancel method sets finished, removes the timeout and cancels the request tag without any toast. A cancelled task therefore never dismisses the dialog that the newer task is using.

A new onDestroy cancels the pending task, so no toast or dialog call reaches a closed screen and no late reply changes the session. This does change one thing. If the user presses back while a login is in flight, that login no longer completes in the background. I think that is the intended behaviour, and the task states it. On the success path finishLogin has already cleared the reference before finish leads to onDestroy, so nothing is cancelled twice. Other screens open LoginActivity with a plain Intent and expect nothing back, so they are unaffected.

Edge cases. Cancelling the tag on timeout may make OkGo deliver onError afterwards. That onError sets failed, but finishLogin returns at the finished guard, so it shows no second toast. If the reply and the timeout land in the same main-loop turn, whichever runs first sets finished and the other is ignored. The timeout cannot fire after a normal finish, because finishLogin removes it.

Two inputs show the difference. First, a correct phone and password answered in 2.5 s with code 1. Today MainService starts on the fourth check, about 3 s after the tap. With the new lines it starts at 2.5 s, with the same extras. Second, a server that answers code 1 after 25 s. Today the user sees the network toast at about 20 s, and at 25 s the User instance and Constant.key are replaced anyway. With the new lines the toast appears at 20 s, the request is cancelled, and any callback that still arrives returns at the guard, leaving the previous session untouched.

Some things have to change alongside. The AsyncTask import goes and android.os.Handler comes in. super.onPostExecute disappears, because there is no superclass any more. The comment on code and the header comment of the class now name finishLogin and describe settling on the callback instead of polling. The comments about resultMsg ending the poll disappear together with the field.

A test should pin down four things. A code 1 reply starts the service without waiting for a polling interval. A code 0 reply shows the credentials toast. With no reply within 20 s the network toast appears, and a success delivered after that leaves User and Constant.key untouched. Finally, destroying the activity or tapping login again with a request pending produces no toast from the abandoned request.

@@ -1,9 +1,9 @@
 /*
  * Login screen that supports phone-and-password login and QQ login. For password login,
- * checkLoginTask's doInBackground starts an asynchronous OkGo post, then polls once a second, up
- * to 20 times, for the resultMsg that the callback sets. onPostExecute turns the failed flag, the
- * result and the code into a toast or, on code 1, starts MainService with method 22 and closes the
- * screen. For QQ login, Tencent.login reports to BaseUiListener, which stores the token through
+ * checkLoginTask starts an asynchronous OkGo post and settles as soon as its callback runs, or
+ * after 20 seconds without an answer; finishLogin turns the failed flag and the code into a toast
+ * or, on code 1, starts MainService with method 22 and closes the screen. For QQ login,
+ * Tencent.login reports to BaseUiListener, which stores the token through
  * initOpenIdAndToken and then calls getUserInfo; that sends the nickname and avatar to MainService
  * with method 23. onActivityResult must forward the QQ result to baseUIListener, or the QQ flow
  * never completes. onCreate also fills the fields from the last login saved by DBManager.
@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -90,32 +90,65 @@
 
     private String name;
     /**
-     * The network callback and the polling loop share these fields; resultMsg equal to null means
-     * no answer has arrived yet.
+     * The password login still waiting for an answer, or null when there is none.
      */
-    private class checkLoginTask extends AsyncTask<Void, Void, String> {
-        String resultMsg = null;
+    private checkLoginTask loginTask;
+
+    private static final long LOGIN_TIMEOUT = 20000;
+
+    /**
+     * One password login. The OkGo callbacks run on the main thread and settle it at once through
+     * finishLogin; after LOGIN_TIMEOUT ms without an answer the request is cancelled as failed.
+     */
+    private class checkLoginTask {
         User user;
         /**
-         * Stays -1 until a response is parsed, so the onPostExecute checks fall into the code <= 0
+         * Stays -1 until a response is parsed, so the finishLogin checks fall into the code <= 0
          * branch when there is no parsed code.
          */
         int code = -1;
         boolean failed = false;
+        /**
+         * Set once the login is settled or cancelled; later callbacks are ignored.
+         */
+        boolean finished = false;
         String name;
         String pwd;
+        private final Handler handler = new Handler();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                OkGo.getInstance().cancelTag(checkLoginTask.this);
+                failed = true;
+                finishLogin();
+            }
+        };
         public checkLoginTask(String phone, String password) {
             this.name = phone;
             this.pwd = password;
         }
 
-        @Override
-        protected String doInBackground(Void... voids) {
+        /**
+         * Drops this login without a toast; the request is cancelled and late answers are ignored.
+         */
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        void execute() {
+            // A newer tap replaces a login that is still pending.
+            if (loginTask != null && loginTask != this) {
+                loginTask.cancel();
+            }
+            loginTask = this;
+            handler.postDelayed(timeout, LOGIN_TIMEOUT);
+
             //登录
             LogUtils.d("name：" + name);
 
-            // execute returns at once and the result arrives in the callback, which is why
-            // doInBackground polls afterwards.
+            // execute returns at once and the result arrives in the callback on the main thread.
             OkGo.<String>post(Constant.SERVER_HOST + "/mobile/user/login.html")
                     .tag(this)
                     .params("phone", name)
@@ -128,6 +161,11 @@
                         public void onSuccess(String s, Call call, Response response) {
                             //接口回调,json数据处理
                             LogUtils.d("回调成功:" + s);
+                            // An answer after the timeout or after the screen closed is dropped,
+                            // so it cannot replace the session the user was told had failed.
+                            if (finished) {
+                                return;
+                            }
                             if (s != null) {
                                 try {
                                     JSONObject dataJson=new JSONObject(s);
@@ -145,62 +183,48 @@
                                         LogUtils.d("key received");
                                         LogUtils.d("user:" + user.toString());
                                     }
-                                    // Any non-null message, even an empty one, ends the polling
-                                    // loop.
-                                    resultMsg = msg;
+                                    // msg is not shown; reading it still makes a reply without
+                                    // one fail through the catch below.
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     failed = true;
-                                    // The empty string marks a failure and also stops the poll,
-                                    // because it is not null.
-                                    resultMsg = "";
                                 }
+                            } else {
+                                failed = true;
                             }
+                            finishLogin();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             failed = true;
-                            resultMsg = "";
+                            finishLogin();
                         }
 
                         @Override
                         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         }
                     });
-
-
-            // Each pass checks for a result before sleeping 1 s, so the wait lasts about 20 s at
-            // most; for example, an answer after 2.5 s is found on the fourth check. When time
-            // runs out, null is returned.
-            int delay = 0;
-            while (delay < 20) {  //最大延迟20秒
-                try {
-
-                    if (resultMsg != null) {
-                        return resultMsg;
-                    }
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                delay++;
-            }
-
-            return resultMsg;
-
-        }
-
-        @Override
-        protected void onPostExecute(String backStr) {
+        }
+
+        private void finishLogin() {
+            // Only the first of the answer, the error and the timeout settles the login.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (loginTask == this) {
+                loginTask = null;
+            }
             promptDialog.dismiss();
 
-            // failed or null (time ran out) gives the network toast and code <= 0 gives the
-            // credentials toast. Code 1 starts the service, while another positive code such as 2
-            // only closes the dialog with no toast.
-            if (failed || backStr == null) {
+            // failed (an error, an unreadable reply or no answer within LOGIN_TIMEOUT) gives the
+            // network toast and code <= 0 gives the credentials toast. Code 1 starts the service,
+            // while another positive code such as 2 only closes the dialog with no toast.
+            if (failed) {
                 Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
 
             } else if (code <= 0) {
@@ -217,8 +241,6 @@
                 startService(intent);
                 finish();
             }
-
-            super.onPostExecute(backStr);
         }
     }
 
@@ -519,6 +541,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting when the screen closes is dropped, so no toast or dialog call
+        // reaches a closed screen and a late answer cannot replace the session.
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding the QQ login result would never reach baseUIListener.
         Tencent.onActivityResultData(requestCode, resultCode, data,baseUIListener);
